Submitting a rating is one long method that works out the restaurant type, joins the reason ids, fills the request, sends it and reports the analytics event, using locals that hide fields of the same name. The event is filled from those locals, not from the request that goes out, so the two can drift apart. Fetching a booking likewise goes through the view model to reach this same object's own fields. Please restructure both flows so each step stands alone and the event describes what was sent. Requests, event values, their order and the public members must stay as they are.

I start with submitRating, because most of the trouble sits there. After its early return it does five jobs in one body: it decides the restaurant type, joins the reason ids, fills a RateRestaurantRequest, queues the network call and posts an analytics event. The first three jobs each leave a local behind that a later job picks up, so I cannot read or change one of them without holding the rest in my head.

Three of the method's locals, isMedio, orderId and selectedReasonIds, carry the names of fields. The local isMedio hides the field isMedio, and the present comment has to warn about that. Further down, a local String called selectedReasonIds hides the list field selectedReasonIds, with a different type under the same name. All three are correct today, but a line moved a little up or down in that method can silently change which of the two it reads.

The analytics part has a subtler weakness. The event takes its order id from bookingDetails, its reasons from the string builder and its source from the local flag, while the network call reads the request object. The values agree now only because both sides are fed from the same sources. If someone later adjusts what goes into the request, the event keeps reporting the old value and nothing points it out.

So I want submitRating to read as three steps: build the request, send it, post the event. The request becomes the one thing passed between them. The event method takes its order id, reason ids and restaurant type from that request, and only the restaurant id still comes from restaurant, since none of the request's setters receives one. The order matters too: the event follows the queued call without waiting for a reply, so the comment explaining that moves to the call site, where the sequence is visible.

The restaurant type becomes a small method with a single expression. The present branch yields false only when isMezzoSupport is true and isMedioSupport is false. The negation of that is !isMezzoSupport() || isMedioSupport(), which is what the new method returns. The four combinations agree: neither supported gives true, only the second gives true, both give true, and only the first gives false. Even the short-circuiting matches, because isMedioSupport is consulted only when isMezzoSupport is true in either form.

I could write the restaurant type into the isMedio field and drop the local altogether, since the field is already there. I decide against it. That field comes from the arguments and feeds the booking fetch as 1 or 0, so overwriting it during a submission would give it two meanings. Keeping the answer in a method leaves the field alone, and its comment can say that a submission does not read it.

For the reasons, the loop counts an index purely to know whether a comma is due. TextUtils is already used in this class, and its join method does exactly this. With selectedReasonIds holding 4, 7 and 9, the present loop appends 4, then a comma and 7, then a comma and 9, giving "4,7,9"; TextUtils.join with a comma gives the same string. With a single id 4, both give "4" with no comma.

The empty case needs care. Today an empty or null list skips the loop and the untouched builder turns into an empty string. I keep the ListUtils check in front of the join and return an empty string after it, so a null list never reaches TextUtils. A rating sent without any reason therefore still carries an empty reason id, and the event's cuisine value is empty as well.

Taking event values back out of the request assumes that its getters return what the setters received. That is probably so for a plain request model, and the network call already relies on getReasonId and getReasonText in this way, but it is worth a check. If a getter ever did transform a value, the event would now show the transformed one, which is at least the value that was handed to the call.

The second flow is the loading one. There the code asks stateListener for the view model, takes its state and checks that object's bookingDetails. The present comment admits that this is the same object when RateBookingViewModel created it. In the fetch branch it goes further: it copies that reference into a local named state, checks the local's stateListener, and calls getViewModel through it again. It is a detour from this object back to itself.

RateBookingViewModel creates the state and then calls loadBookingDetails on its own state field, so the two references coincide on the path I know of. Reading bookingDetails, orderId and isMedio directly therefore gives the same answers, and passing this to UnratedBookingsCallback hands over the same object. A second creator whose view model holds a different state would behave differently, but that arrangement would already be confusing: arguments would be read into one object and the fetch made for another.

I move the fetch into its own method, which hides the not-visited section, shows the visited one and then queues the call, in the same sequence as today. Take an order id of 52 with isMedio true: the present lines send 52 and 1 from the local reference, and the new lines send 52 and 1 from the fields. The inner check on stateListener goes away, because the same listener has just been used to reach the view model in the present code; the early return above the branch probably covers a missing listener, and I should confirm that.

What I leave alone is as important. The public fields keep their names and types, because the callbacks write bookingDetails and restaurant and the view model adds to selectedReasonIds directly. The signatures of submitRating and loadBookingDetails do not move, and all the new methods are private. Splitting the request building into a separate class is possible, but it would need the booking, the restaurant and the reasons handed over, and private methods on the object that already holds them are simpler.

Tests should pin the outcome rather than the structure. One should submit with ids 4, 7 and 9 and expect "4,7,9" both in the call and in the event's cuisine slot, and another should submit with no ids and expect an empty string in both. The four support combinations deserve a small table, with the call and the event agreeing on each row. For loading, a test should pass an order id without details and check that the fetch uses that id and that its callback holds the same state object.

@@ -3,8 +3,8 @@
  * the booking from the launch arguments. When only an order id was passed, it fetches the booking
  * through UnratedBookingsCallback, which fills bookingDetails and restaurant. submitRating turns
  * the rating, the review text and the reasons gathered in selectedReasonIds into a request, sends
- * it with RateBookingCallback, and posts an analytics event. The view model reaches this object
- * through stateListener and clears that link on destroy.
+ * it with RateBookingCallback, and posts an analytics event filled from that same request. The
+ * view model reaches this object through stateListener and clears that link on destroy.
  */
 package app.book.rating;
 
@@ -31,7 +31,8 @@
 
     /**
      * Read from the arguments only when no booking details were passed, and sent as 1 or 0 when
-     * fetching the unrated booking.
+     * fetching the unrated booking. A rating submission does not read it: the value sent there is
+     * worked out from the restaurant.
      */
     public boolean isMedio;
     /**
@@ -67,31 +68,38 @@
             return;
         }
 
-        // Uses the same rule as the booking-summary click: false only for Mezzo support without
-        // Medio support. This local hides the isMedio field, which stays unchanged.
-        boolean isMedio = false;
-        if (restaurant.isMezzoSupport() && !restaurant.isMedioSupport()) {
-            isMedio = false;
-        } else {
-            isMedio = true;
-        }
-
-        int index = 0;
-        StringBuilder reasonIds = new StringBuilder();
+        RateRestaurantRequest submitRequest = buildSubmitRequest(rating, reviewText, didNotVisit);
+        sendRating(submitRequest);
+        // The analytics event is posted right after the request is queued and before any reply, so
+        // it goes out whatever the outcome of the submission.
+        postSubmitEvent(submitRequest);
+    }
+
+    /**
+     * Uses the same rule as the booking-summary click: false only when isMezzoSupport holds
+     * without isMedioSupport. The isMedio field plays no part in it.
+     */
+    private boolean isMedioBooking() {
+        return !restaurant.isMezzoSupport() || restaurant.isMedioSupport();
+    }
+
+    /**
+     * Returns the selected reason ids in the form the rating request carries them.
+     */
+    private String joinReasonIds() {
         // Joins the ids with commas in selection order, e.g. [4, 7, 9] gives "4,7,9". A null or
         // empty list gives an empty string.
         if (!ListUtils.isNullOrEmpty(selectedReasonIds)) {
-            for (int selectedOption : selectedReasonIds) {
-                if (index != 0) {
-                    reasonIds.append(",");
-                    reasonIds.append(selectedOption);
-                } else {
-                    reasonIds.append(selectedOption);
-                }
-                ++index;
-            }
-        }
-
+            return TextUtils.join(",", selectedReasonIds);
+        }
+        return "";
+    }
+
+    /**
+     * Gathers everything one submission sends. Callers make sure that the booking and its
+     * restaurant are present.
+     */
+    private RateRestaurantRequest buildSubmitRequest(int rating, String reviewText, boolean didNotVisit) {
         String submitText = "";
         // A null review text becomes the empty string.
         if (!TextUtils.isEmpty(reviewText)) {
@@ -100,12 +108,18 @@
 
         RateRestaurantRequest submitRequest = new RateRestaurantRequest();
         submitRequest.setOrderId(bookingDetails.getOrderId());
-        submitRequest.setMedioRestaurant(isMedio);
+        submitRequest.setMedioRestaurant(isMedioBooking());
         submitRequest.setRating(String.valueOf(rating));
-        submitRequest.setReasonId(reasonIds.toString());
+        submitRequest.setReasonId(joinReasonIds());
         submitRequest.setReasonText(submitText);
         submitRequest.setNoShow(didNotVisit);
-
+        return submitRequest;
+    }
+
+    /**
+     * Queues the rating call; RateBookingCallback receives the reply.
+     */
+    private void sendRating(RateRestaurantRequest submitRequest) {
         // The flags become request values: a Medio restaurant sends "medio" and any other sends
         // "zmezzo"; the no-show flag is sent as "1" or "0".
         String medioParam = submitRequest.isMedioRestaurant() ? "medio" : "zmezzo";
@@ -115,22 +129,21 @@
                         submitRequest.getReasonId(), submitRequest.getReasonText(),
                         RequestParamUtils.getCommonParams())
                 .enqueue(new RateBookingCallback(this));
-
-        // The analytics event is posted right after the request is queued and before any reply, so
-        // it goes out whatever the outcome of the submission.
-        String restaurantId = String.valueOf(restaurant.getId());
-        String orderId = bookingDetails.getOrderId();
-        String selectedReasonIds = reasonIds.toString();
-        String bookingSource = isMedio ? "Medio" : "Mezzo";
-
+    }
+
+    /**
+     * Reports the submission from the request itself, so the event names the order, reasons and
+     * restaurant type that were sent. Only the restaurant id is taken from elsewhere.
+     */
+    private void postSubmitEvent(RateRestaurantRequest submitRequest) {
         AnalyticsEvent.Builder eventBuilder = AnalyticsEvent.newBuilder();
         eventBuilder.category = "tableRes";
         eventBuilder.action = "book_rating_submit";
-        eventBuilder.label = orderId;
-        eventBuilder.value = restaurantId;
+        eventBuilder.label = submitRequest.getOrderId();
+        eventBuilder.value = String.valueOf(restaurant.getId());
         // The comma-joined reason ids travel in the event's cuisine slot.
-        eventBuilder.cuisine = selectedReasonIds;
-        eventBuilder.bookEntryPoint = bookingSource;
+        eventBuilder.cuisine = submitRequest.getReasonId();
+        eventBuilder.bookEntryPoint = submitRequest.isMedioRestaurant() ? "Medio" : "Mezzo";
         JumboFacade.postEvent(eventBuilder.build(), "");
     }
 
@@ -154,24 +167,29 @@
                 return;
             }
 
-            // The state is read back through the view model, which holds this same object when
-            // RateBookingViewModel created it. Loaded details bind the UI immediately.
-            boolean bookingDetailsLoaded = stateListener.getViewModel().state.bookingDetails != null;
-            if (bookingDetailsLoaded) {
+            // Loaded details bind the UI immediately; otherwise the reply to the fetch does it.
+            if (bookingDetails != null) {
                 RateBookingViewModel.bindViewModel(stateListener.getViewModel());
             } else {
-                RateBookingState state = stateListener.getViewModel().state;
-                if (state.stateListener != null) {
-                    // Before the fetch, the visited section is shown and the not-visited section
-                    // hidden; UnratedBookingsCallback sets both again when the reply arrives.
-                    state.stateListener.getViewModel().setShowNotVisitedSection(false);
-                    state.stateListener.getViewModel().setShowVisitedSection(true);
-                }
-                ApiClients.create(UnratedBookingsApi.class)
-                        .fetchUnratedBookings(state.orderId, state.isMedio ? 1 : 0, NetworkUtils.getLanguageParams())
-                        .enqueue(new UnratedBookingsCallback(state));
+                fetchBookingDetails();
             }
         }
+    }
+
+    /**
+     * Fetches the unrated booking for orderId and isMedio; UnratedBookingsCallback stores the
+     * result in this object. Needs stateListener to be set.
+     */
+    private void fetchBookingDetails() {
+        // Before the fetch, the visited section is shown and the not-visited section hidden;
+        // UnratedBookingsCallback sets both again when the reply arrives.
+        RateBookingViewModel viewModel = stateListener.getViewModel();
+        viewModel.setShowNotVisitedSection(false);
+        viewModel.setShowVisitedSection(true);
+
+        ApiClients.create(UnratedBookingsApi.class)
+                .fetchUnratedBookings(orderId, isMedio ? 1 : 0, NetworkUtils.getLanguageParams())
+                .enqueue(new UnratedBookingsCallback(this));
     }
 
     /**
